The history-trade page builds three drop-down popups (date range, fund, sort) and repeats the same setup for each. Each gets full width, content height, focus, a transparent background and a dismiss listener. Its close method repeats the same "close only if it is showing" check. Because the three copies are written out separately, a later change to the popup look or the close check has to be made three times, and any copy that is missed behaves differently from the others. The popups should be created and closed in one shared way, and their behaviour should stay exactly as it is today.

Today the page creates its popups in three places. fundPopupwindow builds the fund list popup on first open, initPopupWindow builds the range popup, and sortPopupWindow builds the sort popup. Each site constructs a PopupWindow with ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT and true, then calls setBackgroundDrawable(new ColorDrawable(0)), then setOnDismissListener with its own numbered listener class. The comments explaining the transparent background and the focusable flag sit at only one of the sites each, so a reader of the third site learns nothing about why the values are what they are.

The close side has the same shape. fundpopupWindowDismiss, rangepopupWindowDismiss and sortpopupWindowDismiss each test the field for null and isShowing() before calling dismiss(). Only the fund version carries the comment explaining the guard. These three methods cannot simply disappear. The access$300, access$700 and access$800 accessors call them by name, so the listener classes probably depend on them. onHistoryTypeChange also calls sortpopupWindowDismiss directly. So the three methods stay, with their @TargetApi annotations, and each becomes a one-line delegation.

I want two small private helpers. The first takes the content view and the dismiss listener and returns a configured PopupWindow. The second takes any PopupWindow and closes it only when it is non-null and showing. The creation helper keeps the original call order: construct, set the background, then set the dismiss listener. The two comments about full width, content height, focus and the transparent background move into the helper, where they now describe every popup. The guard comment moves into the close helper in the same way.

I considered one other approach: a single generic "show or dismiss" toggler. It would not fit. The popups are shown differently. The range popup drops down under the clicked view and sets the range label selected. The fund popup is built lazily, fills its list through getShare, and drops down under the fund label. The sort popup is shown by HistoryTradeActivity$11. Only construction and closing are truly identical, so that is all I fold together. I also leave the duplicated lookup of the HistorySortAdapter in initPageViewListener and CompartorTool alone, because it is a separate concern.

The helper's listener parameter is typed PopupWindow.OnDismissListener. HistoryTradeActivity$5, $7 and $9 are already passed to setOnDismissListener, so they must implement that interface and the calls compile unchanged. The new code needs nothing outside android.widget.PopupWindow, ViewGroup and ColorDrawable, which are already imported.

Behaviour should be byte-for-byte the same. Take the case where the sort popup item is picked before any list has loaded. onHistoryTypeChange calls CompartorTool and then sortpopupWindowDismiss. Today the field check sees sortPopupWindow non-null and showing, so dismiss() runs, and HistoryTradeActivity$9 fires. Under the new lines, dismissIfShowing(sortPopupWindow) sees the same two conditions and makes the same call. Now take the case where fundpopupWindowDismiss is reached before the fund label has ever been tapped. fundPopupWindow is still null, the old check short-circuits on the null test and does nothing, and the helper's popup != null test does the same.

On first open, fundPopupwindow still creates the ListView, attaches HistoryTradeActivity$13, builds the popup through the helper, and only then calls getShare. The fund list is therefore still fetched once per activity, and the field is assigned before showAsDropDown runs. initPopupWindow still assigns rangePopupWindow at its end, after tv_query_range_start and tv_query_range_end are found. process, which writes those fields, is unaffected.

A test should open each of the three popups and check a few things: the popup is focusable, it spans MATCH_PARENT width, and dismissing it clears the matching label's selected state through its listener. It should also pin down that calling the fund close path before the fund popup exists throws nothing. Another case should pick a sort row and assert the sort popup is no longer showing.

@@ -432,10 +432,7 @@
             ListView share_lv = new ListView(this);
             share_lv.setBackgroundColor(Color.WHITE);
             share_lv.setOnItemClickListener(new HistoryTradeActivity$13(this));
-            fundPopupWindow = new PopupWindow(share_lv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // ColorDrawable(0) is a fully transparent background.
-            fundPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            fundPopupWindow.setOnDismissListener(new HistoryTradeActivity$7(this));
+            fundPopupWindow = createDropDownPopup(share_lv, new HistoryTradeActivity$7(this));
             getShare(share_lv);
         }
         // Shown under the fund label on each open; HistoryTradeActivity$7 clears the label's
@@ -445,18 +442,29 @@
 
     @TargetApi (Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void fundpopupWindowDismiss() {
+        dismissIfShowing(fundPopupWindow);
+    }
+
+    @TargetApi (Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void rangepopupWindowDismiss() {
+        dismissIfShowing(rangePopupWindow);
+    }
+
+    private void dismissIfShowing(PopupWindow popup) {
         // Checks that the popup exists and is showing, so a call with it never built or already
         // closed does nothing.
-        if (fundPopupWindow != null && fundPopupWindow.isShowing()) {
-            fundPopupWindow.dismiss();
-        }
-    }
-
-    @TargetApi (Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void rangepopupWindowDismiss() {
-        if (rangePopupWindow != null && rangePopupWindow.isShowing()) {
-            rangePopupWindow.dismiss();
-        }
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    private PopupWindow createDropDownPopup(View content, PopupWindow.OnDismissListener onDismiss) {
+        // Full width, as tall as its content, and focusable (last argument true).
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // ColorDrawable(0) is a fully transparent background.
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setOnDismissListener(onDismiss);
+        return popup;
     }
 
     private void initPopupWindow() {
@@ -474,10 +482,7 @@
         tv_query_range_start.setOnClickListener(new HistoryTradeActivity$2(this));
         tv_query_range_end.setOnClickListener(new HistoryTradeActivity$3(this));
         view.findViewById(R.id.btn_history_range).setOnClickListener(new HistoryTradeActivity$6(this));
-        // Full width, as tall as its content, and focusable (last argument true).
-        rangePopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        rangePopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        rangePopupWindow.setOnDismissListener(new HistoryTradeActivity$5(this));
+        rangePopupWindow = createDropDownPopup(view, new HistoryTradeActivity$5(this));
     }
     private void sortPopupWindow() {
         ListView lv_sort = new ListView(this);
@@ -485,15 +490,11 @@
         // Row positions 0, 1 and 2 are the sort types HistoryTradeActivity$15 handles; the last
         // argument gives the adapter this activity as its OnHistoryTypeChangeListener.
         lv_sort.setAdapter(new HistorySortAdapter(this, new String[] { "申请日期从新到旧", "申请日期从旧到新", "按基金代码" }, this));
-        sortPopupWindow = new PopupWindow(lv_sort, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        sortPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        sortPopupWindow.setOnDismissListener(new HistoryTradeActivity$9(this));
+        sortPopupWindow = createDropDownPopup(lv_sort, new HistoryTradeActivity$9(this));
     }
     @TargetApi (Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void sortpopupWindowDismiss() {
-        if (sortPopupWindow != null && sortPopupWindow.isShowing()) {
-            sortPopupWindow.dismiss();
-        }
+        dismissIfShowing(sortPopupWindow);
     }
 
 
